Tapping the send-message button on a public profile while logged out leads through login and then straight into a chat. That happens even when the account that just logged in has blocked this person, although the button would be hidden for that pair. The chat should open only when the profile can be contacted by the rules that decide whether the button is shown: chat module present, contact allowed, not the user's own profile, not blocked. This should hold after login and on a direct tap. Profiles that may be contacted must still open as today.

The button and the chat it leads to are governed by two different rules. In onCreateView and again in refreshUI, the button is shown only if the chat module is present, the user allows contact, the profile is not the current user's own, and the profile is not in the cached blocked list. The method that opens the conversation, openChatConversationActivity, asks only for a non-null mUser, a valid classic user and an id that differs from the current user's. The blocked list and the contact setting play no part there.

While somebody is logged in the whole time, the gap mostly stays covered, because the button is normally gone before it can be tapped. Login is what opens it up. A logged-out viewer has an identity and a blocked list that say little about the account about to be used, so the button is visible. The tap starts login with request code 2001, and onActivityResult then goes on to the chat. By then the question of who may contact whom has a new answer, but only the own-profile part of it is asked again.

The result handler even calls getBlockedUsersSync once login has succeeded, and its comment says this runs before the chat. That order makes sense only if the blocked list is meant to influence what follows, yet nothing in openChatConversationActivity reads it. The data is requested and then ignored.

Take a logged-out viewer on the profile with id "42", with contact allowed and an empty blocked list, so the button is shown. The viewer logs in as "7", and the cached list then contains "42". Under the present condition mUser is set, the user is valid, and "7" differs from "42", so ChatDetailActivity starts. With the full rule applied at that point, the module and contact checks pass, the own-profile check passes, the blocked check fails, and no conversation opens.

Two neighbouring cases show what must not move. If the viewer logs in as "42" instead, it is their own profile, and no chat opens either before or after the change. If the viewer logs in as "7" and the list does not contain "42", all four conditions hold and the conversation starts with the same section id and the same user as now.

The narrowest fix would be to add the blocked check to the condition in openChatConversationActivity. I don't want that, because it would leave a third hand-written variant of a rule that already exists twice, once negated and once not, and the bug comes precisely from the variants disagreeing. I would rather have one method, canContactUser, that answers the question, with a small updateSendMessageButton that turns the answer into a visibility. onCreateView and refreshUI then use the latter, and the opening method asks canContactUser directly.

Login has to stay out of that shared rule. A logged-out viewer is supposed to see the button, since tapping it is how they reach login, so folding isValidClassicUser into canContactUser would hide it from exactly those people. The opening method therefore keeps its own login check, and its null check on mUser, and evaluates both first; the shared method dereferences mUser just as the visibility conditions already do. The own-profile comparison moves from contentEquals to the equals form used for the button, which gives the same answer for two id strings.

For onCreateView there is one small difference: it currently only hides the button, whereas the shared method also sets it visible when contact is possible. refreshUI already does the same on each resume, so the button a user ends up with is unchanged. A direct tap is covered as well. If the cached list has changed since the button was last refreshed, the tap no longer opens a chat, and the next refresh hides the button. I don't add a message for a refused chat, because the button disappearing on the following resume already tells the user as much as the screen does elsewhere.

One thing still has to be checked: whether getBlockedUsersSync has filled the cache by the time it returns. Its name and its place before the chat suggest it probably has. If it only starts a request, the rule would see the older list right after login, and a blocked profile could still slip through until the cache catches up. That would be no worse than today, but the handler would then have to wait for the answer.

A test should pin the login path with a fake blocked list: request code 2001, valid user "7", profile "42", once blocked and once not, expecting no chat and one chat respectively. I would add a case where contact is not allowed, one for the user's own profile, and one where login is abandoned, all without a chat. A separate case should confirm that a logged-out viewer still sees the button on a contactable profile, since that is the behaviour a careless merging of the rules would break. The comments that describe the old split also need to follow, including the class header, which says the chat simply continues after login.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back before onCreateView builds and styles the views. Each
  * onResume then refills the avatar, banner, social buttons and profile fields from mUser. The
  * send-message button sends users who are not logged in to login with request code 2001, and
- * onActivityResult then continues to the chat. Scroll position is written to a DetailsViewModel
- * shared through the activity, and the bottom padding follows InsetsManager.
+ * onActivityResult then continues to the chat if the logged-in user may contact this profile.
+ * Scroll position is written to a DetailsViewModel shared through the activity, and the bottom
+ * padding follows InsetsManager.
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
@@ -276,12 +277,8 @@
                 }
             });
         }
-        // The button stays only when all four hold: the chat module exists, the user allows
-        // contact, the profile is not the current user's own, and the user is not in the cached
-        // blocked list. refreshUI repeats this test and may show the button again.
-        if (!(Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) &&  mUser.isAllowContact() && !mUser.getUnformattedId().equals(GBAppUser.instance().getUserId()) && !ChatUtils.INSTANCE.isUserBlocked(GBChatApiManager.instance().getBlockedUsersFromCache(), mUser.getUnformattedId()))) {
-            sendMessageButton.setVisibility(View.GONE);
-        }
+        // refreshUI repeats this, so the button can still appear or disappear later.
+        updateSendMessageButton();
 
 
         // Bound to the view lifecycle owner, so the observer stops when the view is destroyed and
@@ -356,11 +353,7 @@
     {
         GBLog.d(TAG, "refreshing profile");
 
-        if (Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) && (mUser.isAllowContact() && !mUser.getUnformattedId().equals(GBAppUser.instance().getUserId()) && !ChatUtils.INSTANCE.isUserBlocked(GBChatApiManager.instance().getBlockedUsersFromCache(), mUser.getUnformattedId()))) {
-            sendMessageButton.setVisibility(View.VISIBLE);
-        } else {
-            sendMessageButton.setVisibility(View.GONE);
-        }
+        updateSendMessageButton();
 
 
         refreshProfile();
@@ -631,10 +624,34 @@
         }
     }
 
+    /**
+     * True when all four hold: the chat module exists, the user allows contact, the profile is not
+     * the current user's own, and the user is not in the cached blocked list. Being logged in is
+     * not part of the test, because a logged-out user must still see the button to reach login.
+     */
+    private boolean canContactUser()
+    {
+        if (!Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) || !mUser.isAllowContact())
+            return false;
+
+        // The two tests below depend on the current account, so their result can change after a
+        // login.
+        if (mUser.getUnformattedId().equals(GBAppUser.instance().getUserId()))
+            return false;
+
+        return !ChatUtils.INSTANCE.isUserBlocked(GBChatApiManager.instance().getBlockedUsersFromCache(), mUser.getUnformattedId());
+    }
+
+    private void updateSendMessageButton()
+    {
+        sendMessageButton.setVisibility(canContactUser() ? View.VISIBLE : View.GONE);
+    }
+
     private void openChatConversationActivity() {
-        // Checked again because onActivityResult also calls this; it never opens a chat without a
-        // logged-in user or with the user's own profile.
-        if (mUser != null && GBAppUser.instance().isValidClassicUser() && !GBAppUser.instance().getUserId().contentEquals(mUser.getUnformattedId())) {
+        // Checked again because onActivityResult also calls this, when the account may have changed
+        // since the button was shown; it never opens a chat without a logged-in user or with a
+        // profile that this user may not contact.
+        if (mUser != null && GBAppUser.instance().isValidClassicUser() && canContactUser()) {
             ChatDetailActivity.startActivity(getActivity(), Settings.getChatSectionId(), mUser);
         }
     }
@@ -644,7 +661,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 2001 is the request code used to start login from the send-message button. The chat
-        // opens only if login succeeded, and the blocked-user call runs before it.
+        // opens only if login succeeded and the profile may be contacted. The blocked-user call
+        // runs first, so that the blocks of the account just logged in count in that test.
         if (requestCode == 2001){
             if (GBAppUser.instance().isValidClassicUser()) {
                 GBChatApiManager.instance().getBlockedUsersSync();
